The order-by pivot table knows its table name, its join column and its pivoted columns, but only as bare names. Whoever writes the order by or join has to put the qualifier on by hand, and there is nowhere to record that the table goes by another name in the query. Let the pivot table supply its join column, a single column or all columns already qualified, using the other name when one is set and the table name otherwise. Asking for a column it does not hold should fail clearly. The printed table and column list should show the other name when set. Existing answers must not change.

The class keeps one name for the table, `fCTETable`, and its comment says that this name will appear in the order by clause. The columns sit beside it as a plain list of strings, and the join column is a plain string that `joinColumn()` returns as it was stored. Nothing here puts the two halves together, so a reference such as `T.a` has to be assembled by whoever holds the pivot table.

That is awkward for two reasons. Every place that builds a reference has to know which name qualifies the column, and every place has to agree on it. If the table is to be joined under a different name, the holder has no slot for that name at all: the only choice is to overwrite the table name through `cteTable(String)`, and then the real name is lost. I know that `TableJoins` takes an `OrderByPivotTable` in `addCTEJoin` and that `QueryGenerator` iterates over such objects, so the object travels between the parts that write the SQL. It is a sensible carrier for this fact.

So I add an optional correlation name, held in its own field and null by default. Its getter falls back to `cteTable()` when nothing has been set. I read the table name at the time of the call and do not copy it in the constructor, because the table name can be changed later by its setter and a copy would then go stale. Passing null to the new setter returns the object to the fallback, which saves a separate way of clearing it.

The alternative that the code itself suggests is to let `columns()` and `joinColumn()` return qualified text. I reject that. Callers who rely on them today get bare names, and a bare name is also what the column list of a table expression needs. Changing those answers would probably yield doubled qualifiers somewhere. Separate methods, `qualifiedColumn`, `qualifiedColumns` and `qualifiedJoinColumn`, leave the existing ones alone and say at the call site which form is wanted.

The lookup of a single column deserves some care. `hasColumn` walks the columns and compares with `equalsIgnoreCase`, so a caller may ask for `A` and be told yes when the stored column is `a`. A qualified reference should follow the same rule, or the two methods would contradict each other. I therefore move the loop into a private `columnNamed`, which returns the stored spelling or null, and `hasColumn` becomes a test for a non-null result. For any list of real strings it gives the same answer as before, and a null argument still matches nothing, since `equalsIgnoreCase(null)` is false.

Returning the stored spelling and not the requested one is deliberate. The table expression is presumably written from the stored names, and a database that treats quoted identifiers strictly could refuse a differently cased one. With the stored spelling, the reference always agrees with what `columns()` holds.

Take a pivot table named `T` with columns `a` and `b`. Under the present lines `hasColumn("B")` is true, and the caller must then join `T`, a dot and a column name on its own. Under the new lines `hasColumn("B")` is still true, `qualifiedColumn("B")` gives `T.b`, and `qualifiedColumns()` gives `T.a` and `T.b` in that order. Once the correlation name is set to `P`, the same calls give `P.b`, and `P.a` with `P.b`, while `cteTable()` goes on answering `T`.

An unknown column is different from an unset join column. If someone asks for `c` on that table, a reference to it could only produce SQL that fails later, far from the mistake, so `qualifiedColumn` throws an `IllegalArgumentException` with the text `No column c in T`. A null name takes the same route, because it matches nothing. The join column, on the other hand, is null until it is set, and `joinColumn()` already answers null in that state. `qualifiedJoinColumn()` does likewise, which avoids the misleading text `T.null`.

The printed form is affected in one case. `defaultCTEStringOn` appends the table name, a space and then the bracketed columns. If a correlation name has been set, it belongs there too, since a developer reading the output would otherwise see `T` while the references say `P`. I put it between the table name and the bracket, so the example goes from `T` followed by the list to `T P` followed by the list. With no correlation name set, the sequence of appended pieces is exactly the present one. The comment on that method describes the layout, so it needs a sentence about the extra name.

One assumption still has to be checked before callers move over: that the stored columns and the join column are bare names everywhere they are filled in. If some code already stores `T.x` as the join column, the qualified form would come out as `T.T.x`. I do not try to detect a dot, because a quoted identifier may contain one, and guessing would hide the inconsistency. Until a caller asks for the qualified form, nothing it receives is different.

A test should pin down the fallback and its timing: change the table name after construction with no correlation name set, and the references follow. It should then set a name, see it used for the join column, a single column and the whole list, and set null to see the table name return. Beyond that I want the case-insensitive request that yields the stored spelling, the exception for an unknown and for a null column, the null answer for an unset join column, and the printed form with and without the second name. The list from `qualifiedColumns()` is built afresh on each call, so a test can also confirm that altering it leaves `columns()` untouched.

@@ -9,11 +9,15 @@
 
 /**
  * Holder of the Common Table Expressions necessary to reference and pivot table for Order By clauses.
+ * It also answers references to its columns, qualified by the name the table goes by in the query.
  */
 public class OrderByPivotTable{
 	
 	// The name of the table that hold the common table expression and will appear in the order by clause
 	private String fCTETable;
+	
+	// The name that qualifies the columns when it is not the table name, otherwise null
+	private String fCorrelationName;
 	
 	// A set of columns holding the pivoted value(s).
 	private List<String> fColumns = new ArrayList<String>();
@@ -39,6 +43,20 @@
 	public String cteTable() {
 		return fCTETable;
 	}
+	
+	/**
+	 * Sets the name the table goes by in the query. Null goes back to the table name.
+	 */
+	public void correlationName(String aName) {
+		fCorrelationName = aName;
+	}
+	
+	/**
+	 * Answers the table name unless another name has been set.
+	 */
+	public String correlationName() {
+		return fCorrelationName == null ? cteTable() : fCorrelationName;
+	}
 
 	public List<String> columns() {
 		return fColumns;
@@ -58,6 +76,13 @@
 	
 	public String joinColumn() {
 		return fJoinColumn;
+	}
+	
+	/**
+	 * Answers the join column qualified by the correlation name, or null if no join column has been set.
+	 */
+	public String qualifiedJoinColumn() {
+		return joinColumn() == null ? null : qualify(joinColumn());
 	}
 
 	public List<OrderByStateExtensions> orderBys() {
@@ -79,9 +104,12 @@
 
 	/**
 	 * For table T with columns a, b, this appends T, then "a, b" between brackets.
+	 * A correlation name that has been set comes between the two.
 	 */
 	private void defaultCTEStringOn(JazzStringBuilder b) {
-		b.append(cteTable()).space().openBracket();
+		b.append(cteTable()).space();
+		if (fCorrelationName != null) b.append(fCorrelationName).space();
+		b.openBracket();
 		for (Iterator<String> it = columns().iterator(); it.hasNext();) {
 			b.append(it.next());
 			if (it.hasNext()) b.commaSpace();
@@ -100,10 +128,41 @@
 	 * Matches case-insensitively. A null name never matches.
 	 */
 	public boolean hasColumn(String aName) {
+		return columnNamed(aName) != null;
+	}
+	
+	/**
+	 * Answers the column qualified by the correlation name, in the spelling held by this table.
+	 * Matches like hasColumn, and throws if there is no such column.
+	 */
+	public String qualifiedColumn(String aName) {
+		String column = columnNamed(aName);
+		if (column == null) {
+			throw new IllegalArgumentException("No column " + aName + " in " + cteTable());
+		}
+		return qualify(column);
+	}
+	
+	/**
+	 * Answers a new list of all columns, in order, each qualified by the correlation name.
+	 */
+	public List<String> qualifiedColumns() {
+		List<String> qualified = new ArrayList<String>();
 		for (String eachCol : columns()) {
-			if (eachCol.equalsIgnoreCase(aName)) return true;
+			qualified.add(qualify(eachCol));
 		}
-		return false;
+		return qualified;
+	}
+	
+	private String columnNamed(String aName) {
+		for (String eachCol : columns()) {
+			if (eachCol.equalsIgnoreCase(aName)) return eachCol;
+		}
+		return null;
+	}
+	
+	private String qualify(String aColumn) {
+		return correlationName() + "." + aColumn;
 	}
 
 }
